A single instance of the coroutine that stores one boolean in shared preferences repeats its write every time its body is resumed. Nothing records that the body has already run. If the same instance is resumed a second time, it silently writes its captured value again. That can overwrite a newer value that another part of the app stored under the same key in the meantime. A second resume of a finished instance should fail loudly and write nothing. Fresh runs obtained through create must keep working exactly as they do today.

Today `invokeSuspend` does the same thing on every call. It checks the incoming result with `ComposeUiHelpers.throwIfFailed`, opens a new editor on the preferences held by the `DataStore`, calls `putBoolean(this.key, this.value)`, applies it and returns `Unit.INSTANCE`. The class keeps no state between calls, so there is nothing to stop the body from running twice on one instance. Suspend lambdas normally carry a state counter and refuse to re-enter a finished state. This one has none, so a stray second `resumeWith` goes straight back into the write.

That matters because of what the write is. The key and value are captured at construction. Suppose the instance was built with key "seen" and value true, and its body already ran. Then some other code stores false under "seen". A second resume of the old instance now quietly puts true back. Nothing reports the problem, and the last-writer-wins behaviour of `apply` makes the stale value stick. The existing comment even stresses that a later read through the same `SharedPreferences` sees the new value right away, so the overwrite takes effect immediately.

My fix is a `label` field on the instance. It starts at 0 and is set to 1 once the body reaches the write. On entry, `invokeSuspend` checks the label. If it is not 0, it throws an `IllegalStateException` saying the body already ran and that a new run needs a new instance from `create`. I place the check before `throwIfFailed`, so every re-entry is refused regardless of the result it carries. I set the label only after `throwIfFailed` succeeds. That way the marker means "the write happened": if the instance is first resumed with a failure, no write took place and nothing is marked.

The code suggests one other approach: compare the stored value with `this.value` and skip the write when they already match. That would not fix the problem. In the example above the stored value is false and the captured one is true, so the comparison would still write. It would also add a read to every run. Refusing the second resume targets the actual cause, which is re-entry of a finished body. The per-instance field also fits how `create` already works. It builds a fresh `PutBooleanCoroutine` for each run, and the fresh instance starts with `label` at 0. Normal launches are therefore unaffected.

`invoke` changes slightly in the same spirit. Today it calls `coroutine.invokeSuspend(unit)`, discards the result and returns its own `unit`. I have it return what `invokeSuspend` returns. The body still returns `Unit.INSTANCE`, so callers receive the same value as before. The difference is that the result now comes from the body rather than being assumed. The header comment has to change too. It says invoke "returning Unit" and describes the write as happening on every run. It should now state that each instance runs its body at most once and that a repeated resume fails instead of writing. The field gets a short comment saying what the two values mean.

Edge cases. The `coroutineSingletons` local stays as it is, since nothing depends on it. The exception is thrown before any editor is opened, so a refused resume leaves the preferences untouched. `invoke` always goes through `create`, so repeated calls to `invoke` on the same instance still each get a fresh body and still write. That is correct, because each call is a new run. Only direct re-resumption of a finished instance is affected.

A test should build one instance over a store backed by real or fake preferences and call `invokeSuspend(Unit.INSTANCE)` once. It should check that the key holds the captured value and that `label` is 1. Then it should store the opposite value under the same key and call `invokeSuspend` again. That second call should throw `IllegalStateException`, and the stored value should remain the opposite one. A second test should call `invoke` twice on the same instance and check that both calls return `Unit.INSTANCE` and both write, since each goes through `create`.

@@ -2,7 +2,10 @@
  * Coroutine body that stores one boolean under a key in the SharedPreferences reached through the
  * DataStore's holder. The store, key and value are fixed at construction, and create copies them
  * into a fresh instance for each run. invoke builds that instance and runs its body at once,
- * returning Unit; the write itself is a single putBoolean on a new editor followed by apply.
+ * returning what the body returns, which is Unit; the write itself is a single putBoolean on a new
+ * editor followed by apply. Each instance runs its body at most once: resuming an instance whose
+ * body already ran throws IllegalStateException instead of writing the captured value again, so
+ * a stale instance cannot overwrite a newer value stored under the same key.
  */
 package app.onboarding2;
 
@@ -25,6 +28,9 @@
     public final DataStore dataStore;
     public final String key;
     public final boolean value;
+    // 0 until the body has written its value, 1 afterwards. A fresh instance from create starts
+    // at 0, so every run gets exactly one write.
+    public int label;
 
     public PutBooleanCoroutine(DataStore dataStore, String key, boolean value, Continuation continuation) {
         super(2, continuation);
@@ -41,15 +47,19 @@
     @Override
     public final Object invoke(Object obj, Object completion) {
         PutBooleanCoroutine coroutine = (PutBooleanCoroutine) create((CoroutineScope) obj, (Continuation) completion);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (this.label != 0) {
+            // A second resume of the same instance would put the captured value back even if
+            // another writer has changed the key since; refuse it and leave the preferences alone.
+            throw new IllegalStateException("PutBooleanCoroutine body already ran; obtain a new instance through create");
+        }
         ComposeUiHelpers.throwIfFailed(obj);
+        this.label = 1;
         // Each run opens its own editor, so this write is committed on its own rather than
         // together with edits made through other editors.
         SharedPreferences.Editor putBoolean = ((SharedPreferences) ((SharedPreferencesHolder) ((DataStore) this.dataStore).value).prefs).edit().putBoolean(this.key, this.value);
